The UGC detail map has no share count and no topics, so the detail view cannot show how often a post was shared or the topics it belongs to. The converted video model already carries both. The detail map should carry them too.

getUgcDetailInfo flattens a MetroData into a string-keyed map for the UGC detail view. The consumption block copies likeCount, collectionCount and commentCount as strings, but it never copies shareCount, although Consumption has that field. The topics list is not read at all, even though a UGC post can be tagged with topics. covertVideoModel already passes both on: it sends shareCount to setShareCount and turns each topic into a TagModel. So a card shown through the map loses information that the video path keeps.

I want to follow the method's existing conventions instead of inventing new ones. The share count goes in as a string next to the other counts under the key "shareCount". Topics follow the "urls" pattern. The "topics" key is put only when the topics collection is non-empty, checked with ManagerUtils.isNotEmptyCollection. Null entries are skipped, and so are entries with an empty title, since a chip without text is useless. Each remaining topic becomes a small map holding "title" and "link", so the view can show it and route a click through the link, much as author.link is exposed as "link". I don't reuse TagModel here, because the map deliberately holds plain values, and pulling in the model type would mix the two flattening styles.

The "topics" key can map to an empty list when every entry is skipped, the same as "urls" can. A link may be null and is stored as null, matching how the flat fields are put. Existing keys and their values stay the same. Callers that read specific keys, such as the item detail holder, only gain entries. A test should pin down that topics [{title "Travel", link "l1"}, null, {title ""}] yield exactly one topic map, that a null topics list leaves no "topics" key, and that shareCount is stringified.

For example, consumption with shareCount 5 currently gives no "shareCount" key. Afterwards the map holds "shareCount" → "5". Topics [{title "Travel", link "l1"}] currently leave no trace in the map. Afterwards "topics" holds one map with title "Travel" and link "l1".

@@ -361,10 +361,11 @@
 
       if (consumption != null) {
         // Counts are stored as strings, so likeCount 12 becomes "12". Note that "collectCount" is
-        // taken from collectionCount.
+        // taken from collectionCount; "shareCount" comes from shareCount.
         ugcDetailInfo.put("likeCount", consumption.likeCount + "");
         ugcDetailInfo.put("collectCount", consumption.collectionCount + "");
         ugcDetailInfo.put("commentCount", consumption.commentCount + "");
+        ugcDetailInfo.put("shareCount", consumption.shareCount + "");
       }
 
       ugcDetailInfo.put("isLike", liked);
@@ -387,6 +388,21 @@
           urlList.add(tempMetroData.cover.url);
         }
         ugcDetailInfo.put("urls", urlList);
+      }
+
+      if (ManagerUtils.isNotEmptyCollection(topics)) {
+        ArrayList<HashMap<String, String>> topicList = new ArrayList<>();
+        for (Tag topic : topics) {
+          // Null entries and topics without a title are skipped, like cover-less images above.
+          if (topic == null || TextUtils.isEmpty(topic.title)) {
+            continue;
+          }
+          HashMap<String, String> topicInfo = new HashMap<>();
+          topicInfo.put("title", topic.title);
+          topicInfo.put("link", topic.link);
+          topicList.add(topicInfo);
+        }
+        ugcDetailInfo.put("topics", topicList);
       }
       return ugcDetailInfo;
     }
